The king's ork-bone quest is only tested one way: respect is written straight into the player's persistent data, and the bones arrive over two visits, with the second visit bringing more than needed. Nothing checks that exactly twenty bones handed over in one visit arm the king, take every bone and give the crown. Nothing checks that respect earned by really winning the duel opens the quest, or that bones spread over two slots are counted together. Those are the ordinary paths a player takes, so they should be covered. Stocking bones and looking for the crown should also read more simply.

The quest test today goes like this. A stranger offers thirty bones and the king stays unarmed. Then the test sets `GoblinEntity.RESPECT` to true in the player's persistent data. The player offers twelve bones, and later another thirty in slot 1, and the test checks that only eight were taken (22 left). That pins down partial delivery and the fact that the king does not take more than he needs. The simplest successful case is never exercised on its own: a respected player who brings exactly twenty.

The other missing path is respect that the player actually earns. The duel test shows that winning the duel makes `GoblinEntity.respected(p)` true. The quest test never uses that route, though; it writes the flag directly. If the duel's respect and the quest's respect check ever went out of step, for example if the duel stored respect somewhere the quest does not read, or if the king stopped trading once he starts "on his way home", both current tests would still pass. A test that runs the duel and then the quest on the same king covers the whole path a player walks.

The quest test also repeats `p.m_150109_().f_35974_.set(slot, new ItemStack(ModGoblins.ORK_BONE.get(), n))` three times and spells out the crown search in full. Two new tests would repeat both again. I want two small private helpers next to `king` and `near`. One, `bones`, puts a stack of n ork bones into a slot and replaces whatever was there, the same way the existing calls do. The other, `crowned`, reports whether any main-inventory slot holds a goblin crown. The existing calls in the quest test switch to them. Every assertion there keeps its values and messages; only the statements that stock the inventory and look for the crown get shorter.

The first new test puts its king at x = 1500, apart from the 500 and 1000 used by the other king tests, so the entities stay apart. It marks the player respected the same way the existing test does, puts twenty bones in slot 0 and calls `action(p, 0)`. Today nothing asserts anything about this input. With the new test: `armed()` must be true, the crown must be in the inventory, and no slot may still hold ork bones.

I deliberately do not assert that slot 0 has a count of zero. Once the bones are gone, slot 0 is the first empty slot. The crown could well land there, which would make the slot's count 1 and the assertion brittle for no real reason. "No ork bones anywhere" says what I mean: all twenty were taken, and the crown can sit wherever the inventory puts it.

The second new test uses a king at x = 2000. It starts the duel with code 1 and lands the same killing hit as the duel test, health plus 5. It asserts that `respected(p)` is now true, without touching persistent data. Then it puts ten bones in slot 0 and ten in slot 1 and calls `action(p, 0)` once. The king must be armed, every bone must be gone and the crown must be there. This also covers bones split across slots in a single visit. The existing test only reaches the twenty across two visits, so it never shows that one visit adds up more than one stack.

There are limits to what I can safely pin down. I do not check what happens after the king is armed, such as a second delivery, because nothing in this file says what the king does then. I also do not repeat the duel assertions about health, the greatsword drop or refused later hits in the second test. The duel test already owns those, and repeating them would make the quest test fail for duel reasons. The one duel fact the quest test depends on, that the player ends up respected, is asserted again because the rest of the test rests on it.

Some things have to be taken as probably true of the entity. Probably `action` with code 0 takes bones from any main-inventory slot, not only the selected one. The existing test suggests this, since the eight taken come from slot 1. Probably also the king still deals with the player after the duel. If the second assumption is wrong, the new test will show it, which is exactly what it is for.

Finally, the comment at the top of the file describes the duel and quest tests as checking respect, the armed state and the rewards. I extend it with a sentence saying that the quest is also run with exactly twenty bones in one visit and after respect won in the duel, so the header stays true for the new cases.

@@ -3,7 +3,8 @@
  * block with STRUCTURE spawn handling, and near adds a player 3 blocks east of him at the same
  * height. The village tests place a whole village with GoblinVillageStructure.placeNow and search
  * entities in boxes around it. The duel and quest tests call GoblinKingEntity.action with codes 1
- * and 0 and check respect, the armed state and the rewards.
+ * and 0 and check respect, the armed state and the rewards. The quest is also run with exactly
+ * twenty bones in one visit, and after the respect has been won in the duel rather than set.
  */
 package com.ralsania.goblin;
 
@@ -47,6 +48,15 @@
         p.m_6034_(k.m_20185_() + 3, k.m_20186_(), k.m_20189_());
         level.m_7967_(p);
         return p;
+    }
+
+    private static void bones(ServerPlayer p, int slot, int count) {
+        // Replaces whatever the slot held with a stack of ork bones.
+        p.m_150109_().f_35974_.set(slot, new ItemStack(ModGoblins.ORK_BONE.get(), count));
+    }
+
+    private static boolean crowned(ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModGoblins.GOBLIN_CROWN.get()));
     }
 
     @Test
@@ -112,20 +122,53 @@
         GoblinKingEntity k = king(level, new BlockPos(1000, 64, 0));
         ServerPlayer p = near(level, k);
         // Thirty bones from a player without respect leave the king unarmed.
-        p.m_150109_().f_35974_.set(0, new ItemStack(ModGoblins.ORK_BONE.get(), 30));
+        bones(p, 0, 30);
         k.action(p, 0);
         assertFalse(k.armed(), "strangers get no quest");
 
         p.getPersistentData().m_128379_(GoblinEntity.RESPECT, true);
         // Twenty bones are needed: the 12 offered here are not enough, and once 30 more are in
         // slot 1 only 8 are taken (30 - 8 = 22), so the earlier 12 count toward the twenty.
-        p.m_150109_().f_35974_.set(0, new ItemStack(ModGoblins.ORK_BONE.get(), 12));
+        bones(p, 0, 12);
         k.action(p, 0);
         assertFalse(k.armed());
-        p.m_150109_().f_35974_.set(1, new ItemStack(ModGoblins.ORK_BONE.get(), 30));
+        bones(p, 1, 30);
         k.action(p, 0);
         assertTrue(k.armed());
         assertEquals(22, p.m_150109_().f_35974_.get(1).m_41613_(), "only the missing eight are taken");
-        assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModGoblins.GOBLIN_CROWN.get())));
+        assertTrue(crowned(p));
+    }
+
+    @Test
+    void exactlyTwentyBonesInOneVisitArmTheKingAndAreAllTaken() {
+        TestLevel level = level();
+        GoblinKingEntity k = king(level, new BlockPos(1500, 64, 0));
+        ServerPlayer p = near(level, k);
+        p.getPersistentData().m_128379_(GoblinEntity.RESPECT, true);
+        bones(p, 0, 20);
+        k.action(p, 0);
+        assertTrue(k.armed());
+        // The crown may land in the emptied slot, so only the absence of bones is checked.
+        assertFalse(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModGoblins.ORK_BONE.get())),
+                "all twenty are taken");
+        assertTrue(crowned(p));
+    }
+
+    @Test
+    void respectWonInTheDuelOpensTheQuestAndBonesFromTwoSlotsAddUp() {
+        TestLevel level = level();
+        GoblinKingEntity k = king(level, new BlockPos(2000, 64, 0));
+        ServerPlayer p = near(level, k);
+        // The respect comes from winning the duel, not from the persistent data being set.
+        k.action(p, 1);
+        k.m_6469_(k.m_269291_().m_269075_(p), k.m_21223_() + 5);
+        assertTrue(GoblinEntity.respected(p));
+        // Ten and ten in one visit make the twenty.
+        bones(p, 0, 10);
+        bones(p, 1, 10);
+        k.action(p, 0);
+        assertTrue(k.armed(), "the duel's respect is enough for the quest");
+        assertFalse(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModGoblins.ORK_BONE.get())));
+        assertTrue(crowned(p));
     }
 }
